The car tab always shows the remaining SIM data in megabytes, so a large plan shows up as something like "3072M", which is hard to read at a glance. Amounts of a gigabyte or more should show in gigabytes, and smaller amounts should look exactly as they do now.

Today refreshDeviceViews writes the remaining data as `simInfo.getRemainder()+"M"` whenever the server sends SIM data. The method's doc comment says the amount is always in megabytes, for example "125M". That is fine for small remainders. A data plan measured in gigabytes, though, gives a long megabyte figure in a small counter. A remainder of 1536 shows as "1536M" when "1.5G" would say the same thing more clearly.

I want a small formatting step next to refreshDeviceViews that picks the unit. At 1024 M or more it divides by 1024 and prints at most one decimal with a "G" suffix. Below that it returns exactly the text used today, `simInfo.getRemainder() + "M"`, so small amounts keep whatever form getRemainder produces now. I could also rescale the bar in animateLeftData, but the bar is a ratio of used data to total and does not depend on units, so it stays as it is. The cached SIM JSON and the server data are not touched; only the label text changes. For the decimal formatting I use java.text.DecimalFormat with the pattern "0.#", named in full the same way the file already names the EventBus classes. With this pattern whole gigabytes print without a trailing ".0".

Some examples. A remainder of 125 gives "125M" now and afterwards. A remainder of 1023 stays "1023M". A remainder of 1024 becomes "1G" instead of "1024M". A remainder of 1536 becomes "1.5G" instead of "1536M". A remainder of 1075 is 1.0498 G, and the default half-even rounding prints it as "1G". A test should cover the 1023/1024 boundary, a fractional gigabyte value, and a whole gigabyte value to check there is no trailing zero.

The SIM-null guard around the label stays, so when the server sends no SIM data the label still keeps its previous text. I also update the refreshDeviceViews doc comment, because its megabytes-only example would no longer be true. The new helper gets its own short comment that states the threshold.

@@ -863,7 +863,20 @@
     }
 
     /**
-     * SIM views update only when SIM data is present; the remaining amount is shown in megabytes, e.g. "125M".
+     * Amounts of 1024 M or more are shown in gigabytes with at most one decimal, e.g. 1536 gives
+     * "1.5G" and 2048 gives "2G"; smaller amounts keep the megabyte text, e.g. "125M".
+     */
+    public final String formatLeftData(SimInfo simInfo){
+        double remainder = simInfo.getRemainder();
+        if (remainder >= 1024) {
+            return new java.text.DecimalFormat("0.#").format(remainder / 1024) + "G";
+        }
+        return simInfo.getRemainder() + "M";
+    }
+
+    /**
+     * SIM views update only when SIM data is present; the remaining amount is shown through
+     * formatLeftData, in megabytes below 1024 M and in gigabytes from there on.
      */
     public final void refreshDeviceViews(){
         // Shows the device model as the name; the counters are turned into text by string
@@ -877,7 +890,7 @@
         // The remaining amount and its bar change only when the server sent SIM data; otherwise
         // they keep their previous values.
         if (simInfo != null) {
-            leftDataAmountView.setText(simInfo.getRemainder()+"M");
+            leftDataAmountView.setText(formatLeftData(simInfo));
         }
         addressView.setText(deviceInfo.getPosition());
         if (simInfo != null) {
